When this host activity cannot resolve an activity or service start and retries it through a plugin host, the three activity paths and the service path each repeat the same name handling, and they differ. A class name with no package part crashes with a string index error instead of the real not-found error. An empty name is silently swallowed. Only one path passes the load flag on. The service path guesses from a short list of running services, crashes on implicit intents, and always returns null. All four paths should route the same way, fail clearly when a target cannot be hosted, and report a service the system actually started.

Four methods carry the fallback for starts the system cannot resolve: launchActivity, startActivity, startActivityForResult and startService. Each takes the target's full class name from ti.getComponent(), splits it at the last dot with lastIndexOf and substring, and puts the simple name and the package into the component and package extras. Only launchActivity also copies the load flag. The activity paths share a skeleton: rethrow when the component is null, and do nothing at all when the class name is empty. After that, launchActivity retargets to a themed host, while the other two go through startHostActivity to PluginLauncherActivity.

The split itself is the first real defect. For a name with no dot, idx is -1. The simple name comes out right because substring(0) is the whole string, but substring(0, -1) throws StringIndexOutOfBoundsException. So an unresolvable start for "Pay" surfaces as an index error from inside the catch block, and the ActivityNotFoundException that explains what happened is lost. The other malformed shapes fail later instead. "a.b." gives an empty component name, and the host's onCreate finishes at once on an empty component. ".Pay" gives an empty package, which then goes into PluginManager lookups. Neither of these can be bound, so none of them should be retried.

The empty-name branch is the second defect. When the class name is empty, the catch ends without starting anything and without rethrowing. The caller believes the start succeeded. It is the same situation as a null component, which already rethrows, so both should fail the same way.

The third defect is the load flag. launchActivity passes this activity's flag on unless the caller set one, and the comment on startActivity even says that path does not. Suppose this host runs with flag 2, the reflective path that never touches PluginManager, and it starts a sibling plugin activity through startActivity. The sibling arrives without the flag and probably defaults to the PluginManager route, where a package that was never loaded that way likely gives no component. The sibling would then sit empty. A fallback should carry the same facts no matter which start method the plugin used.

startService is the weakest of the four. It calls super.startService and discards the result. It then dereferences ti.getComponent() unconditionally, which throws a NullPointerException for an implicit intent even after the service has been started. Next it asks the activity manager for at most 30 running services and compares class names. It also contains an empty if on the list size. The running-service list is the wrong question. A service that exists but has already stopped, or that sits beyond the first 30 entries, is not found, and the code then launches PluginLauncherActivity for a service the system has just started. Every path returns null. The platform already gives the right answer: Context.startService returns the component it started, or null when no such service exists.

So I route every fallback through one private helper. It takes the intent, checks for an explicit component, and refuses a class name that is empty, has no dot, starts with a dot or ends with one. For any other name it puts the load flag (unless present), the simple name and the package, and returns true. When it refuses, it touches nothing and returns false. I keep the flag rule exactly as launchActivity has it: the caller's flag wins, and otherwise this activity's own intent extra is used, falling back to -1. That keeps launchActivity's output unchanged and only extends the rule to the other paths. In this class, -1 and an absent extra behave the same, since only the value 2 is special.

I could have fixed the split in place four times, since the code already repeats itself. But the four copies drifting apart is exactly how the flag gap appeared, and any future rule would have to be applied four times again. One helper makes the paths agree by construction. I also considered keeping the running-services scan and only raising its limit. That still answers "is it running" instead of "does it exist", still races with a service that stops quickly, and would still launch a host activity for a real service. The return value of super.startService is the direct answer, and it costs nothing.

With the helper in place, each activity path reduces to this: try the super call, and in the catch, rethrow the original exception if the helper refuses the target. Otherwise launchActivity retargets to the themed host and relaunches. startActivity calls startHostActivity with -1. startActivityForResult stores the request code in its extra and calls startHostActivity with that code. In startActivity I drop the setClass to the themed host. startHostActivity immediately sets the class to PluginLauncherActivity, so that call never had any effect, and the theme extra stays on the intent either way.

startService becomes: start normally, and return the system's component if it is non-null. Otherwise ask the helper, and if it accepts, hand the intent to startHostActivity with -1. Return null on both of those paths. An implicit intent now gets back whatever the system returned instead of crashing. The ActivityManager and List imports lose their only use, so they go.

The extra keys appear in onCreate, in startHostActivity and in the helper, and they must match what PluginLauncherActivity and the host subclasses read. I give them private constants with the same values. The helper writes the same keys that onCreate reads, and none of the values change, so the protocol stays as it is. The class comment's line about services "not found running" becomes false, so it is reworded, as is the startActivity comment about the flag.

Two examples. Take a plugin calling startActivity with component "a.b.Pay" that the system cannot resolve, from a host whose intent carries flag 2. Today the intent reaches PluginLauncherActivity with component Pay, package a.b and no flag. Afterwards it carries the same component and package plus flag 2. Now take component "Pay" with no package. Today launchActivity puts the flag and then throws StringIndexOutOfBoundsException. startActivity and startActivityForResult throw the same error. Afterwards all three rethrow the original ActivityNotFoundException, and the intent is left unchanged.

For services, take startService for a real service "a.b.Sync" that is not among the first 30 running entries. Today it starts, and then PluginLauncherActivity is also launched with component Sync and package a.b, and the call returns null. Afterwards the system's non-null component is returned and nothing else happens. For "a.b.Sync" where the system knows no such service, both versions route to PluginLauncherActivity and return null, now with the load flag added.

What callers notice: the not-found error for untargetable names instead of an index error or silence, the load flag on every fallback, and a real ComponentName from startService when the system found the service. PluginDialogHandler calls hostActivity.startActivityForResult(intent, requestCode) with explicit plugin intents, and those keep their current routing. A test should pin the split and the refusals for "a.b.Pay", "Pay", ".Pay", "a.b." and an empty name. It should also check that a caller-set flag is never overwritten, that -1 is used when this activity's intent has none, that the request-code extra and the for-result flag still match the code passed in, and that startService returns the system's component without launching anything.

@@ -3,13 +3,13 @@
  * and load flag from intent extras. The component is then bound either by reflection (flag 2) or
  * through PluginManager, in onCreate or in onAttachedToWindow depending on saved state and device.
  * Once bound, lifecycle, input, dialog and result callbacks are forwarded to pluginHandler, and
- * assets, resources, theme and class loading come from the LoadedPlugin. Activity starts the
- * system cannot resolve, and services not found running, are retried through a host activity that
- * carries the target's class and package as extras.
+ * assets, resources, theme and class loading come from the LoadedPlugin. Activity and service
+ * starts the system cannot resolve are retried through a host activity that carries the target's
+ * class, package and load flag as extras; a target whose class name cannot be split into a package
+ * and a simple name is not retried.
  */
 package com.baidu.wallet.core.plugins.host;
 
-import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
@@ -37,7 +37,6 @@
 import com.baidu.wallet.core.utils.LogUtil;
 
 import java.lang.reflect.Field;
-import java.util.List;
 
 public abstract class PluginActivity extends BaseActivity {
     /**
@@ -46,6 +45,22 @@
      */
     static final Class[] CONSTRUCTOR_SIGNATURE = new Class[]{Context.class, AttributeSet.class};
     private static final String TAG = PluginActivity.class.getSimpleName();
+    /**
+     * Intent extras shared by the host activities and PluginLauncherActivity: the simple class
+     * name and package of the hosted component, and the load flag described at loadFlag.
+     */
+    private static final String EXTRA_COMPONENT_NAME = "com.baidu.paysdk.core.plugins.COMPONENT_NAME";
+    private static final String EXTRA_PACKAGE_NAME = "com.baidu.paysdk.core.plugins.PACKAGE_NAME";
+    private static final String EXTRA_LOAD_FLAG = "com.baidu.paysdk.core.plugins.PLUGIN_LOAD_FLAG";
+    /**
+     * Tell PluginLauncherActivity whether a result is expected, and under which request code.
+     */
+    private static final String EXTRA_IS_FOR_RESULT = "com.baidu.paysdk.core.plugins.PLUGIN_IS_FOR_RESULT";
+    private static final String EXTRA_REQUEST_ID = "start activity request id ";
+    /**
+     * Read from the outgoing intent; see resolveActivityClass.
+     */
+    private static final String EXTRA_ACTIVITY_THEME = "key_activity_theme";
     /**
      * Simple class name from the COMPONENT_NAME extra; if it is empty or missing, onCreate
      * finishes at once.
@@ -124,13 +139,44 @@
         // Request code -1 marks a plain start; any other value tells the launcher that a result is
         // expected.
         if (requestCode == -1) {
-            ti.putExtra("com.baidu.paysdk.core.plugins.PLUGIN_IS_FOR_RESULT", false);
+            ti.putExtra(EXTRA_IS_FOR_RESULT, false);
         } else {
-            ti.putExtra("com.baidu.paysdk.core.plugins.PLUGIN_IS_FOR_RESULT", true);
+            ti.putExtra(EXTRA_IS_FOR_RESULT, true);
         }
         // Calls the superclass directly, so this class's own startActivityForResult and its
         // fallback are not entered again.
         super.startActivityForResult(ti, requestCode);
+    }
+
+    /**
+     * Prepares ti for a plugin host after the system could not resolve its target. The target's
+     * full class name is split at its last dot into package and simple name, and this activity's
+     * load flag is passed on unless the caller set one; it is -1 when this activity's own intent
+     * has none. Returns false and leaves ti unchanged when there is no explicit target, or when
+     * its class name is empty, has no dot, or starts or ends with one, since no plugin host could
+     * bind such a component.
+     */
+    private boolean putPluginTarget(Intent ti) {
+        ComponentName target = ti.getComponent();
+        if (target == null) {
+            return false;
+        }
+        String origName = target.getClassName();
+        if (TextUtils.isEmpty(origName)) {
+            return false;
+        }
+        // For example, a.b.Pay gives component Pay and package a.b, while Pay, .Pay and a.b. are
+        // refused.
+        int idx = origName.lastIndexOf(".");
+        if (idx <= 0 || idx == origName.length() - 1) {
+            return false;
+        }
+        if (!ti.hasExtra(EXTRA_LOAD_FLAG)) {
+            ti.putExtra(EXTRA_LOAD_FLAG, getIntent().getIntExtra(EXTRA_LOAD_FLAG, -1));
+        }
+        ti.putExtra(EXTRA_COMPONENT_NAME, origName.substring(idx + 1));
+        ti.putExtra(EXTRA_PACKAGE_NAME, origName.substring(0, idx));
+        return true;
     }
 
     private boolean isSamsungModel() {
@@ -180,25 +226,12 @@
         try {
             super.launchActivity(ti, requestCode);
         } catch (ActivityNotFoundException e) {
-            if (ti.getComponent() == null) {
+            // A target no plugin host could bind fails with the system's own error.
+            if (!putPluginTarget(ti)) {
                 throw e;
             }
-            String origName = ti.getComponent().getClassName();
-            if (!TextUtils.isEmpty(origName)) {
-                // Passes this activity's load flag on unless the caller set one; it is -1 when
-                // this activity's own intent has none.
-                if (!ti.hasExtra("com.baidu.paysdk.core.plugins.PLUGIN_LOAD_FLAG")) {
-                    ti.putExtra("com.baidu.paysdk.core.plugins.PLUGIN_LOAD_FLAG", getIntent().getIntExtra("com.baidu.paysdk.core.plugins.PLUGIN_LOAD_FLAG", -1));
-                }
-                // Splits at the last dot, so a.b.Pay gives component Pay and package a.b.
-                int idx = origName.lastIndexOf(".");
-                String className = origName.substring(idx + 1, origName.length());
-                String pluginPackage = origName.substring(0, idx);
-                ti.putExtra("com.baidu.paysdk.core.plugins.COMPONENT_NAME", className);
-                ti.putExtra("com.baidu.paysdk.core.plugins.PACKAGE_NAME", pluginPackage);
-                ti.setClass(getActivity(), resolveActivityClass(ti.getIntExtra("key_activity_theme", 0)));
-                super.launchActivity(ti, requestCode);
-            }
+            ti.setClass(getActivity(), resolveActivityClass(ti.getIntExtra(EXTRA_ACTIVITY_THEME, 0)));
+            super.launchActivity(ti, requestCode);
         }
     }
 
@@ -279,9 +312,9 @@
     }
 
     public void onCreate(Bundle savedInstanceState) {
-        this.componentName = getIntent().getStringExtra("com.baidu.paysdk.core.plugins.COMPONENT_NAME");
-        this.packageName = getIntent().getStringExtra("com.baidu.paysdk.core.plugins.PACKAGE_NAME");
-        this.loadFlag = getIntent().getIntExtra("com.baidu.paysdk.core.plugins.PLUGIN_LOAD_FLAG", 0);
+        this.componentName = getIntent().getStringExtra(EXTRA_COMPONENT_NAME);
+        this.packageName = getIntent().getStringExtra(EXTRA_PACKAGE_NAME);
+        this.loadFlag = getIntent().getIntExtra(EXTRA_LOAD_FLAG, 0);
         this.savedState = savedInstanceState;
         // The no-title feature must be requested before any content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -406,24 +439,15 @@
     }
 
     public void startActivity(Intent ti) {
-        // Same fallback as launchActivity, but the load flag is not copied and startHostActivity
-        // retargets to PluginLauncherActivity.
+        // Same fallback as launchActivity, load flag included, but startHostActivity retargets to
+        // PluginLauncherActivity, which gets the theme extra as the caller set it.
         try {
             super.startActivity(ti);
         } catch (ActivityNotFoundException e) {
-            if (ti.getComponent() == null) {
+            if (!putPluginTarget(ti)) {
                 throw e;
             }
-            String origName = ti.getComponent().getClassName();
-            if (!TextUtils.isEmpty(origName)) {
-                int idx = origName.lastIndexOf(".");
-                String className = origName.substring(idx + 1, origName.length());
-                String pluginPackage = origName.substring(0, idx);
-                ti.putExtra("com.baidu.paysdk.core.plugins.COMPONENT_NAME", className);
-                ti.putExtra("com.baidu.paysdk.core.plugins.PACKAGE_NAME", pluginPackage);
-                ti.setClass(getActivity(), resolveActivityClass(ti.getIntExtra("key_activity_theme", 0)));
-                startHostActivity(ti, -1);
-            }
+            startHostActivity(ti, -1);
         }
     }
 
@@ -433,54 +457,25 @@
         try {
             super.startActivityForResult(ti, requestCode);
         } catch (ActivityNotFoundException e) {
-            if (ti.getComponent() == null) {
+            if (!putPluginTarget(ti)) {
                 throw e;
             }
-            String origName = ti.getComponent().getClassName();
-            if (!TextUtils.isEmpty(origName)) {
-                int idx = origName.lastIndexOf(".");
-                String className = origName.substring(idx + 1, origName.length());
-                String pluginPackage = origName.substring(0, idx);
-                ti.putExtra("com.baidu.paysdk.core.plugins.COMPONENT_NAME", className);
-                ti.putExtra("com.baidu.paysdk.core.plugins.PACKAGE_NAME", pluginPackage);
-                ti.putExtra("start activity request id ", requestCode);
-                startHostActivity(ti, requestCode);
-            }
+            ti.putExtra(EXTRA_REQUEST_ID, requestCode);
+            startHostActivity(ti, requestCode);
         }
     }
 
     public ComponentName startService(Intent ti) {
-        // The service is started normally first, and every return path yields null.
-        super.startService(ti);
-        String origName = ti.getComponent().getClassName();
-        if (TextUtils.isEmpty(origName)) {
-            return null;
-        }
-        // Checks at most 30 running services, matching by full class name.
-        List<ActivityManager.RunningServiceInfo> laServiceInfos = ((ActivityManager) getApplicationContext().getSystemService("activity")).getRunningServices(30);
-        int flag = 0;
-        if (laServiceInfos.size() <= 0) {
-        }
-        // Look for the requested service among the running ones
-        int i = 0;
-        while (true) {
-            if (i >= laServiceInfos.size()) {
-                break;
-            }
-            // For example, if a.b.Sync is running, flag becomes 1 and nothing more happens;
-            // otherwise, component Sync in package a.b goes to PluginLauncherActivity.
-            if (laServiceInfos.get(i).service.getClassName().equals(origName)) {
-                flag = 1;
-                break;
-            }
-            i++;
-        }
-        if (0 == flag) {
-            int idx = origName.lastIndexOf(".");
-            String className = origName.substring(idx + 1, origName.length());
-            String pluginPackage = origName.substring(0, idx);
-            ti.putExtra("com.baidu.paysdk.core.plugins.COMPONENT_NAME", className);
-            ti.putExtra("com.baidu.paysdk.core.plugins.PACKAGE_NAME", pluginPackage);
+        // The system's own answer decides: a non-null name means it found the service, and that
+        // name goes back to the caller unchanged.
+        ComponentName started = super.startService(ti);
+        if (started != null) {
+            return started;
+        }
+        // A service the system does not know is taken to be a plugin; for example, a.b.Sync goes
+        // to PluginLauncherActivity as component Sync in package a.b. An implicit intent or a name
+        // that cannot be split is left alone, and both of these paths yield null.
+        if (putPluginTarget(ti)) {
             startHostActivity(ti, -1);
         }
         return null;
